Filling the avatars of a feed row takes three separate calls today: the caller passes the same URL list each time and has to match each index with the right avatar view. A forgotten slot or a swapped pair goes unnoticed by the compiler, and a row that is reused can keep an old avatar. When the list has more URLs than the row has room for, the rest are dropped silently. Callers should be able to fill the whole row from one list in a single step and learn how many URLs did not fit. Existing per-slot callers must keep working unchanged.

The holder offers bindAvatar, which takes the URL list, an index and the ImageOfAvatarView to fill. The index and the view are independent parameters, although in practice they always belong together: 0 with firstAvatar, 1 with secondAvatar, 2 with thirdAvatar. The class comment even says that a caller binds slots 0, 1 and 2 in turn. So knowledge that belongs to the row, namely how many slots there are and which view goes with which position, has to be repeated wherever a row is bound.

Two mistakes come easily from that. A caller can pass index 1 with thirdAvatar, and everything still compiles because all three fields have the same type. A caller can also stop early when the list is short, which looks harmless but is wrong: bindAvatar is what hides a slot that has no URL, so a skipped call leaves the slot as the previous item left it. The holder sits in an adapter, so rows are probably reused, and a stale avatar is then a realistic result.

The other gap is the list that is too long. Given five URLs, calls for indexes 0, 1 and 2 show the first three, and nothing tells the caller that two more exist. A caller can work it out, but only by hard-coding the number three somewhere outside the holder. The row knows its own capacity, so it is the right place to answer that question.

I want a method bindAvatars that takes only the list, walks the slots in order, hands each one to bindAvatar, and returns the number of URLs that found no slot. To support it, the constructor collects the three views into a private array right after they are looked up. The array position is the URL index, so the pairing is written down once. The loop bound and the leftover calculation both use the array length, which means they cannot drift apart if the row ever gains or loses a slot.

Delegating to bindAvatar matters more than saving lines. Its comment says that stroke and mode are applied whether or not the slot is shown, and a second copy of that logic could diverge from it. I considered having the new method write the leftover number straight into countView, since the row already has that view. I decide against it: what that count stands for is up to the code that fills it, and overwriting it would be a surprise. Returning an int lets each caller choose between showing a number, showing the more button, or ignoring it.

With two URLs, separate calls show the first two slots and hide the third only if the caller remembers index 2. The new method always reaches index 2, so the third slot is hidden, and Math.max(0, 2 - 3) gives 0. With five URLs, all three slots are filled from positions 0, 1 and 2, and the result is 5 - 3, which is 2. Without the Math.max the two-URL case would return -1, which makes no sense as a number of leftover images.

An empty list hides all three slots and returns 0, and exactly three URLs fill the row and also return 0. For the size I use d_2.sizeOf, the same call bindAvatar makes on the same list, so a list it accepts there is treated alike here. The public avatar fields and the signature of bindAvatar stay as they are, so code that binds slot by slot still compiles and behaves as before. The class comment needs rewording, because binding the slots in turn is no longer the only way.

A test should pin the returned value for zero, two, three and five URLs, since three is the boundary where the leftover starts to count. It should also check that the first URL goes to firstAvatar, the second to secondAvatar and the third to thirdAvatar. The most useful case binds five URLs and then one on the same holder, and expects the second and third slots to be hidden afterwards. Moving existing callers over can follow separately, as nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Binds a feed row that shows a title, a count, a more button and up to three avatar images, each
  * looked up by resource id. The constructor starts with the title hidden and points the more
  * button at an action listener. The listener of kind 0 in CallbackAnimatorListener shows the title
- * when an animation starts and hides it when it ends. bindAvatar fills one avatar slot by index
- * from a list of image URLs, so a caller binds slots 0, 1 and 2 in turn.
+ * when an animation starts and hides it when it ends. bindAvatars fills the whole avatar row from
+ * a list of image URLs and returns how many of them found no slot. bindAvatar fills one slot by
+ * index, for a caller that binds slots 0, 1 and 2 itself.
  */
 package app.feed.holders;
 
@@ -34,6 +35,9 @@
     public final View container = findView(2131363010);
     public final View moreButton = findView(2131362985);
 
+    /** The avatar views in row order. The position of a view is its index into the image URLs. */
+    private final ImageOfAvatarView[] avatarSlots;
+
     public AvatarRowHolder(ViewGroup parent) {
         super(2131558694, 0, parent);
         this.actionView = findView(2131363030);
@@ -42,6 +46,11 @@
         this.firstAvatar = (ImageOfAvatarView) findView(2131362903);
         this.secondAvatar = (ImageOfAvatarView) findView(2131362904);
         this.thirdAvatar = (ImageOfAvatarView) findView(2131362905);
+        this.avatarSlots = new ImageOfAvatarView[] {
+            this.firstAvatar,
+            this.secondAvatar,
+            this.thirdAvatar
+        };
 
         ActionClickListener actionClickListener = new ActionClickListener(7, this);
 
@@ -51,7 +60,27 @@
     }
 
     /**
-     * Stroke and mode are applied whether or not the slot is shown. With two URLs, index 1 shows
+     * Binds every avatar slot of the row from one list, taking the URLs in list order. Slots past
+     * the end of the list are hidden, so a reused row shows no avatar of its previous item.
+     *
+     * <p>With five URLs all three slots are shown and the result is 2. With two URLs the third
+     * slot is hidden and the result is 0.
+     *
+     * @return the number of URLs that found no slot, never negative
+     */
+    public final int bindAvatars(List imageUrls) {
+        // Every slot is visited, even for a short list, because bindAvatar also does the hiding.
+        for (int index = 0; index < avatarSlots.length; index++) {
+            bindAvatar(imageUrls, index, avatarSlots[index]);
+        }
+
+        return Math.max(0, d_2.sizeOf(imageUrls) - avatarSlots.length);
+    }
+
+    /**
+     * Binds a single slot; bindAvatars does this for the whole row.
+     *
+     * <p>Stroke and mode are applied whether or not the slot is shown. With two URLs, index 1 shows
      * the slot and loads the second URL, while index 2 hides the slot and loads nothing.
      */
     public final void bindAvatar(List imageUrls, int index, ImageOfAvatarView imageView) {
